Downloads of files that the server can compress lose their size. When the download engine sets neither an encoding nor a range header, OkHttp quietly negotiates gzip, unpacks the body and hides Content-Length, so the engine cannot know the total and progress has nothing to count against. Such downloads should request the file uncompressed, so that the server's declared length reaches the engine and matches the bytes written. Servers that send gzip regardless must still yield the unpacked file, with no misleading length. Requests that carry their own Accept-Encoding or a Range should behave as they do today.

The connection builds its request from whatever headers have been collected and passes it straight to the client. That looks neutral, but OkHttp is not neutral about compression. If a request carries neither Accept-Encoding nor Range, OkHttp adds Accept-Encoding: gzip itself, and when a gzip body comes back it unpacks it transparently and removes Content-Encoding and Content-Length from the response, because the length on the wire no longer describes what the reader gets.

That is a sensible default for API calls and a poor one for downloads. getResponseHeaderField forwards to mResponse.header, so asking for Content-Length on such a response gives null. A downloader needs that value for the total, for progress and probably for deciding how to split or verify the file. The header was on the wire; this adapter lets it vanish.

Take a text file of 1000000 bytes that the server can squeeze to 200000, fetched with no extra headers. Under the present lines the request goes out with gzip, getInputStream delivers 1000000 unpacked bytes, and getResponseHeaderField("Content-Length") returns null. With the new lines the request says Accept-Encoding: identity, a server that honours it and declares the length answers with Content-Length: 1000000, and that string reaches the engine along with the same 1000000 bytes.

The place to decide is execute, since only there is the set of headers complete. I build the request, look at it, and if both Accept-Encoding and Range are absent I derive a second request with identity set. Working on a derived request rather than on mRequestBuilder keeps the collected headers exactly as the engine gave them, so a later execute judges them afresh. Request.header ignores case, so an engine that writes accept-encoding in lower case is recognised as well.

Adding the header in the constructor would be shorter, but addHeader appends rather than replaces, so an engine that supplies its own Accept-Encoding would end up sending two. Configuring it on the shared client is also possible, since the application passes its own OkHttpClient.Builder to the Creator, but then correct sizes would depend on every caller remembering an interceptor. The requirement belongs to downloading, so it belongs in this adapter.

Setting the header has a side effect I have to deal with. Once a request carries an explicit Accept-Encoding, OkHttp stops unpacking altogether. Some servers ignore identity and send gzip anyway, typically because the file is stored compressed. Today those downloads end up unpacked on disk; without further care they would turn into raw gzip data. So when I have asked for identity and the response still says Content-Encoding: gzip, getInputStream wraps the body in a GZIPInputStream from the standard library.

In that fallback the headers have to be consistent with the stream. If the same file arrives as 200000 gzip bytes despite identity, Content-Length reads 200000 while the reader receives 1000000, which is worse than no length at all. getResponseHeaderField therefore returns null for Content-Length and Content-Encoding in this case, matching what OkHttp does today, and passes every other name through. The total stays unknown for such servers, which is honest, because the unpacked size cannot be known up front.

Two details of the fallback need care. The GZIPInputStream constructor reads the gzip header from the body, so wrapping anew on each getInputStream call would fail the second time; I keep the wrapped stream in a field and execute clears it for a new response. Also, 204 and 304 answers may carry Content-Encoding with no body, and wrapping an empty stream throws an EOFException. I exclude both codes so they still give the plain stream and their headers untouched.

Requests with a Range or with an explicit Accept-Encoding must not change. OkHttp already leaves their bodies alone, and a slice of a gzip stream could not be unpacked on its own anyway. The flag recording that identity was added here stays false for them, so both the header lookup and the stream take the direct path. I assign that flag only after the call returns, so a failed call does not leave it describing a response that was never received.

Tests with a local mock server should pin four things. A bare request sends identity and exposes the declared Content-Length. A server that answers gzip regardless yields the unpacked bytes, null for both hidden headers, and the same stream on a second getInputStream call. A request with its own Accept-Encoding: gzip receives the raw compressed bytes and the original headers. A request with a Range header goes out without any Accept-Encoding. A 304 that carries Content-Encoding: gzip is worth a short case too, since it guards the exclusion of empty answers.

@@ -1,7 +1,9 @@
 /*
  * Adapts FileDownloader's connection interface to OkHttp. A connection collects headers on a
  * request builder, sends the request once in execute, and then serves status, headers and the body
- * stream from the stored response until ending closes it. The Creator builds one OkHttpClient on
+ * stream from the stored response until ending closes it. Files are requested uncompressed unless
+ * the caller chose an encoding or a range, so that Content-Length matches the bytes delivered; a
+ * gzip body sent regardless is unpacked here. The Creator builds one OkHttpClient on
  * first use and shares it across all connections.
  */
 package com.bravario.worlducwechat.bravario.wechat.comm;
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +28,10 @@
     private final OkHttpClient mClient;
     private final Request.Builder mRequestBuilder;
     private Response mResponse;
+    // True when execute itself asked for an uncompressed body.
+    private boolean mAskedPlain;
+    // Kept because unpacking can start only once per response.
+    private InputStream mDecodedStream;
 
     public OkHttp3Connection(String url, OkHttpClient client) {
         this.mClient = client;
@@ -39,7 +47,17 @@
     public void execute() throws IOException {
         // Must be called before getResponseCode and getInputStream, which fail when no response is
         // stored.
-        mResponse = mClient.newCall(mRequestBuilder.build()).execute();
+        Request request = mRequestBuilder.build();
+        // With neither header set, OkHttp would ask for gzip, unpack the body and drop
+        // Content-Length, which leaves the download without a known size.
+        boolean askPlain = request.header("Accept-Encoding") == null
+                && request.header("Range") == null;
+        if (askPlain) {
+            request = request.newBuilder().header("Accept-Encoding", "identity").build();
+        }
+        mResponse = mClient.newCall(request).execute();
+        mAskedPlain = askPlain;
+        mDecodedStream = null;
     }
 
     @Override
@@ -53,7 +71,15 @@
     @Override
     public String getResponseHeaderField(String name) {
         // Before execute, or after ending, every header reads as absent.
-        return mResponse == null ? null : mResponse.header(name);
+        if (mResponse == null) {
+            return null;
+        }
+        // These two describe the compressed bytes, not the ones getInputStream delivers.
+        if (isUnrequestedGzip() && ("Content-Length".equalsIgnoreCase(name)
+                || "Content-Encoding".equalsIgnoreCase(name))) {
+            return null;
+        }
+        return mResponse.header(name);
     }
 
     @Override
@@ -61,7 +87,25 @@
         if (mResponse == null || mResponse.body() == null) {
             throw new IOException("No response body");
         }
-        return mResponse.body().byteStream();
+        if (!isUnrequestedGzip()) {
+            return mResponse.body().byteStream();
+        }
+        if (mDecodedStream == null) {
+            mDecodedStream = new GZIPInputStream(mResponse.body().byteStream());
+        }
+        return mDecodedStream;
+    }
+
+    /**
+     * 已要求不压缩，但服务器仍返回 gzip 内容；此时 OkHttp 不会自动解压
+     */
+    private boolean isUnrequestedGzip() {
+        // 204 and 304 have no body to unpack, whatever their headers say.
+        int code = mResponse.code();
+        return mAskedPlain
+                && "gzip".equalsIgnoreCase(mResponse.header("Content-Encoding"))
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     @Override
